On the first registration page both identities share one number field. When the user switches tabs, the number typed for one identity stays in the field under the other, where it means something else and covers the new hint. If the system recreates the page, it falls back to the first tab while the typed text remains, so a phone number can be submitted under the wrong identity.

Each identity should keep its own number, and a recreated page should return to the tab and numbers it had. The next page must receive the phone number that was actually submitted.

The page holds one number field, and the tab decides what that field means. The selection listener sets mType to the position plus one, changes the hint and shows or hides the Q&A link, but it never touches the text. Whatever was typed for the first identity is therefore still there when the second one is chosen. The field's meaning changes while its content does not, and that is the root of the problem.

A concrete case: on tab 0 the user types 20150101 and then taps tab 1. Under the present lines mType becomes 2, the hint becomes login_register_phone_teacher and the field still reads 20150101. An EditText shows its hint only while it is empty, so the one cue that a phone number is now expected stays hidden behind the old text. The user has to work out alone that the number must be deleted, and switching back means typing the first one again.

Recreation is worse. onCreate always ends with selectItem(0), and the comment there says this runs the listener once, so mType is 1 afterwards whatever it was before. The framework, however, restores the text of an EditText that has an id, and it does so after onCreate. Suppose the user is on tab 1 with 13800138000 typed and the system rebuilds the activity. The page comes back on tab 0 with 13800138000 in the field. The comment on mType says only type 2 needs the mobile check, so that number can go out as type 1. The text survives and the identity it belongs to does not.

The third weakness sits in the reply. When the JSONObject arrives, the code looks at mType and at the field as they are at that moment to decide whether to pass a phone extra and which text to put in it. Those are live values, while the reply belongs to a request sent earlier. If the progress dialog can be dismissed while the request is running, which still has to be checked, the user could change tab in between and the next page would get the wrong phone or none. Once a tab switch also swaps the field's content, relying on the live field becomes even less safe, so this has to be settled together with the rest.

The simplest remedy would be to clear the field on every switch. That stops a number leaking across identities, but it throws away what the user typed each time they merely look at the other tab, and it does nothing for recreation. Two separate EditTexts, one per identity, would also work, but that means changing the layout and every place that reads editview_card. I prefer to keep the single field and hold one string per tab beside it, in an array indexed by tab position and sized from mTabNames, so nothing in the storage is tied to there being exactly two tabs.

The listener then hands over to a private method, showIdentity. If the chosen position differs from the current one, it stores the field's text under the old tab, updates mType and puts the new tab's number into the field with the cursor at the end. After that it always sets the hint and the link's visibility, with the same conditions as today. The order matters: the old text has to be stored while mType still names the old tab.

The comparison with the current tab earns its place. It makes selecting the same tab again harmless, and above all it keeps the initial selectItem call from touching the text. On a fresh page mType is 1 and position 0 is selected, so only the hint and link are set and mType correctly stays 1. On a recreated page the field is still empty at that point, because the framework restores its text later; an unconditional store would overwrite the number just read back with an empty string.

For recreation I save the type and the array in onSaveInstanceState, after refreshing the entry of the tab on screen, since that entry is otherwise only updated when the tab is left. In onCreate the values are read back right after mTabNames is loaded, and the final call selects mType - 1 in place of 0. The visible field itself needs no extra work, as the framework already brings back the text of the current tab, which is the same text that was on screen when the state was saved.

I do not trust the saved values blindly. They are used only if the array has as many entries as there are tabs and the type falls between 1 and that count; otherwise the page starts on tab 0 as it does now. That keeps mNumbers[mType - 1] within bounds if the identity list ever has a different length. Entries never filled are null, which a Bundle string array can carry and which setText shows as empty text.

Running the first example through the new lines: 20150101 is typed on tab 0, tab 1 is tapped, the string goes to index 0, mType becomes 2 and the field turns empty so the phone hint is readable. The user types 13800138000 and goes back; that string goes to index 1 and the field shows 20150101 again. In the recreation example the saved type is 2, selectItem(1) is called, the hint and the Q&A link fit the second identity, and 13800138000 reappears under the tab it was typed for.

For the reply I remember the type and number at the moment the request is built, in mSentType and mSentNumber. The phone extra is then added when the sent type is 2 and carries the sent number. If the user changes nothing while waiting, the result is exactly what it is today: type 2 with 13800138000 passes 13800138000, and type 1 passes no phone at all. If two requests overlap, the later values win for both replies; telling them apart would need support from the loader, and I leave that alone.

The request itself keeps its keys and values, and the extras for the next page keep their names id and phone. LoginActivity opens this page by class name with no extras, so a normal start has no saved state and lands on the first tab with an empty field, just as before. The name field is not part of this: a name belongs to the person and not to the identity, so it rightly stays put across tabs.

One thing still has to be checked on a device: that TabBarView accepts an initial selection other than 0 and draws that tab as selected. It takes a position and today's call already relies on it running the listener, so it probably does. I also want to see the restored tab and the restored text agree once onRestoreInstanceState has finished.

A test should pin down the swap in both directions, including a return to a tab that never had a number. It should recreate the activity on the second tab and expect mType 2, the typed phone in the field and the first identity's number after switching back. Finally it should send a type 2 request, switch tab before the reply is delivered and expect the phone extra to hold the number that was sent.

@@ -1,11 +1,12 @@
 /*
  * First registration step: the user picks an identity tab, enters a name and a number, and the
  * pair is sent as a UserRegister request with sign 1. A TabBarView adapter builds the identity
- * tabs from a string array. Its selection listener keeps mType in step with the chosen tab and
- * switches the number field's hint and the Q&A link to match. The reply arrives later in
- * taskFinished. On a JSONObject it opens the second step with the returned id and, for type 2, the
- * entered phone number. The activity adds itself to PlatformApp's list on create and removes
- * itself on destroy.
+ * tabs from a string array. Its selection listener keeps mType in step with the chosen tab,
+ * switches the number field's hint and the Q&A link to match, and swaps in the number typed for
+ * that identity. The chosen tab and the numbers of all tabs are saved with the instance state, so
+ * a recreated page comes back as it was left. The reply arrives later in taskFinished. On a
+ * JSONObject it opens the second step with the returned id and, for type 2, the phone number that
+ * was sent. The activity adds itself to PlatformApp's list on create and removes itself on destroy.
  */
 package com.zc.hsxy;
 
@@ -40,6 +41,21 @@
 	 * Only type 2 requires the number to pass the mobile-number check.
 	 */
 	int mType = 1;//标记在显示哪个tab
+	/**
+	 * Number typed for each identity, indexed by tab position; null until something is stored. The
+	 * entry of the tab on screen is only refreshed when that tab is left or the state is saved,
+	 * until then the field itself holds the current text.
+	 */
+	String[] mNumbers;
+	/**
+	 * Type and number of the last request sent. The reply is handled with these, because the tab
+	 * and the field may have changed while it was on its way.
+	 */
+	int mSentType = 1;
+	String mSentNumber = "";
+	
+	static final String STATE_TYPE = "register_type";
+	static final String STATE_NUMBERS = "register_numbers";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +65,8 @@
 		setTitleText(R.string.login_welcome);
 		
 		mTabNames = getResources().getStringArray(R.array.identity);
+		// Needs mTabNames, and has to run before the first tab selection below.
+		restoreInput(savedInstanceState);
 		
 		mTabBarView = (TabBarView)findViewById(R.id.layout_tabbar);
 		mTabBarView.setAdapter(new TabBarView.TabBarAdapter() {
@@ -90,14 +108,56 @@
 			
 			@Override
 			public void onItemSelected(int position) {
-				mType  = position + 1;
-				((EditText)findViewById(R.id.editview_card)).setHint(position == 0 ? R.string.login_welcome_hint2_null : R.string.login_register_phone_teacher);
-				findViewById(R.id.textview_qa).setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+				showIdentity(position);
 			}
 		});
-		// Selecting tab 0 here runs the listener once, so mType, the hint and the Q&A link
-		// visibility start out matching the first tab.
-		mTabBarView.selectItem(0);
+		// Selecting the current tab here runs the listener once, so the hint and the Q&A link
+		// visibility start out matching it. That is tab 0 on a fresh page and the tab that was
+		// showing before on a recreated one.
+		mTabBarView.selectItem(mType - 1);
+	}
+	
+	/**
+	 * Brings the page in line with the tab at the given position. On a real change of tab the
+	 * number typed so far is kept for the old identity and the one of the new identity is shown.
+	 */
+	private void showIdentity(int position) {
+		EditText numberEdit = (EditText)findViewById(R.id.editview_card);
+		// Selecting the current tab again must not touch the text: during onCreate the field is
+		// still empty and storing it would wipe a restored number.
+		if(position != mType - 1){
+			mNumbers[mType - 1] = numberEdit.getText().toString();
+			mType = position + 1;
+			numberEdit.setText(mNumbers[position]);
+			numberEdit.setSelection(numberEdit.getText().length());
+		}
+		numberEdit.setHint(position == 0 ? R.string.login_welcome_hint2_null : R.string.login_register_phone_teacher);
+		findViewById(R.id.textview_qa).setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Sets up mNumbers and, on a recreated page, takes over the saved tab and numbers. Saved values
+	 * that do not fit the current tabs are ignored and the page starts on the first tab.
+	 */
+	private void restoreInput(Bundle savedInstanceState) {
+		mNumbers = new String[mTabNames.length];
+		if(savedInstanceState == null){
+			return;
+		}
+		int type = savedInstanceState.getInt(STATE_TYPE, 1);
+		String[] numbers = savedInstanceState.getStringArray(STATE_NUMBERS);
+		if(numbers != null && numbers.length == mTabNames.length && type >= 1 && type <= numbers.length){
+			mType = type;
+			mNumbers = numbers;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mNumbers[mType - 1] = ((EditText)findViewById(R.id.editview_card)).getText().toString();
+		outState.putInt(STATE_TYPE, mType);
+		outState.putStringArray(STATE_NUMBERS, mNumbers);
 	}
 	
 	
@@ -121,6 +181,9 @@
 				// The progress dialog opened here is closed in taskFinished. Sign 1 marks the
 				// first step; the second activity sends sign 2.
 				showDialogCustom(1001);
+				// Kept for the reply, which must not depend on what the page shows by then.
+				mSentType = mType;
+				mSentNumber = number;
 				HashMap<String , Object> params = new HashMap<String, Object>();
 				params.put("name", name);
 				params.put("number", number);
@@ -165,11 +228,11 @@
 						// The returned id links the two steps; the second activity sends it back
 						// with its own request.
 						intent.putExtra("id", ((JSONObject)object).optString("id"));
-						// For type 2 the number field holds a number that already passed the
-						// mobile check, so it is passed on and the next page prefills and locks
-						// its phone field.
-						if(mType == 2 )
-							intent.putExtra("phone", ((EditText)findViewById(R.id.editview_card)).getText().toString());
+						// For type 2 the number that was sent had already passed the mobile
+						// check, so it is passed on and the next page prefills and locks its
+						// phone field.
+						if(mSentType == 2 )
+							intent.putExtra("phone", mSentNumber);
 						startActivity(intent);
 					}
 				}
